Every opening of the bidding poster screen writes a new QR code JPEG into the app's private storage, and nothing ever removes it. Over time these files pile up. The poster screen should clean up after itself: remove its own QR image when it closes, and clear out stale leftovers.

In onCreate the screen makes sure a `qr_code` folder exists under getFilesDir. It then points qrCodeFile at a fresh millisecond-timestamped `.jpg` in that folder, and the background task writes the QR code there. Once showPoster has decoded the file into posterImage, the file serves no further purpose. Still, nothing deletes it. Because each opening picks a new name, every visit to the screen leaves one more image in the folder for as long as the app is installed.

I want two complementary pieces. The first is an onDestroy override that deletes qrCodeFile when the screen goes away, which covers the normal case. The second is needed because onDestroy is not guaranteed to run: the process can be killed, and the background task may still be writing when the activity is destroyed, recreating the file after the delete. So when onCreate finds that the folder already exists, it sweeps out old files. I considered wiping the whole folder on every open. That is simpler, but if two poster screens are stacked, the newer one could delete the older one's file while it is still being written or decoded, and the older poster would come up blank. Deleting only files whose lastModified is more than 24 hours old avoids that race while still bounding the buildup.

A few edge cases matter. listFiles can return null on an I/O error, so the loop is guarded. Only plain files are touched. The `return` statements in the special and baling branches happen after qrCodeFile is assigned, so onDestroy still sees a non-null file, simply one that may not exist yet; the exists check handles that. The delete return values are ignored because a failure only means the file is retried on a later open. I declare onDestroy public so it overrides correctly whether the base activity keeps the method protected or widens it.

For example, with today's code, ten openings leave ten JPEGs in `qr_code`. With the new code, after the tenth screen closes, the folder is empty unless a process was killed mid-run or a still-running task rewrote its file after the delete. A leftover file timestamped two days ago is removed on the next open. One written ten minutes ago by another open poster is left alone. A test should open and close the screen and assert that the folder no longer holds its file, then seed an old file and a recent file and check that only the old one disappears.

@@ -90,6 +90,18 @@
         File qrCodeDir = new File(getFilesDir(), "qr_code");//二维码存放的文件夹
         if (!qrCodeDir.exists()) {
             qrCodeDir.mkdir();//创建文件夹
+        } else {
+            // Clear QR files left behind when onDestroy did not run; only files older than a day
+            // go, so a poster still open in another instance keeps its image.
+            File[] oldFiles = qrCodeDir.listFiles();
+            if (oldFiles != null) {
+                long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile() && oldFile.lastModified() < expireTime) {
+                        oldFile.delete();
+                    }
+                }
+            }
         }
         // A millisecond timestamp name gives each opening of the screen its own QR file, so no run
         // overwrites an earlier run's file.
@@ -362,6 +374,17 @@
         }
     }
 
+    //退出时删除本次生成的二维码文件
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The QR image is only needed while the poster is shown; a file rewritten after this by a
+        // still-running task is removed later by the age check in onCreate.
+        if (qrCodeFile != null && qrCodeFile.exists()) {
+            qrCodeFile.delete();
+        }
+    }
+
     //申请写入手机存储权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
